While a torratix search is running, the search screen gives no sign of it. The user sees the previous list, a blank page or the old "nothing found" or network error view until the answer arrives, so a slow search looks like one that never started. Show a progress indicator from the moment a search request starts until it succeeds or fails. Emptying the search box should end that indication and bring back the plain, empty screen, including when a "nothing found" or error view was showing. Answers to searches that have been replaced or abandoned must not change the screen or show a toast.

The page state in this activity moves only when an answer arrives. performSearch calls searchController.searchSubdomos straight away, and the only assignments to pageStateController.pageState in it sit inside the two callbacks: EMPTY or NORMAL on success, ERROR on failure. Between the call and the callback nothing changes on screen. The user cannot tell a slow request from one that was never sent.

The enum already has a value for this moment. pageStateView handles PageState.LOADING, but it returns null, and performSearch never assigns that state. So the concept exists in PageStateController, and this activity neither enters the state nor supplies a view for it. The natural solution is to fill that gap rather than to build a second visibility mechanism beside the controller.

I could toggle a spinner by hand in performSearch and in both callbacks. That would leave two owners for what the container shows, and a spinner could end up on top of the error view if one path forgot to hide it. With LOADING as a real page state, every assignment of another state ends the indication, because the controller holds one state at a time.

For the view itself, I build it in code: a FrameLayout that holds a centred ProgressBar. The two existing views are added to errorContainerView with MATCH_PARENT on both sides, and a bare ProgressBar added that way would be laid out across the whole container. The FrameLayout takes the full size, and the ProgressBar keeps WRAP_CONTENT with Gravity.CENTER. This needs no new layout resource, so the work stays in this file.

The frame gets no click listener, unlike networkErrorView. I leave the adapter untouched when a search starts, so matches from the previous query stay in the list until new ones replace them. A frame that is not clickable does not consume taps, which means those rows should remain usable under the spinner. Emptying the list at the start of each search would make it vanish on every refinement of a query, which is worse than showing slightly old matches next to a progress indicator.

Entering LOADING creates a new obligation: something has to leave it. The two callbacks do so for a search that runs to its end. The case they do not cover well is the user emptying the box while a request is running. Today the empty-text branch in onQueryTextChange only sets searchAdapter.subdomos to an empty list and returns false, and its comment says outright that the page state is left as it was. With a loading state, that would leave a spinner over an empty box.

So emptying the box has to set the state to NORMAL as well. This also settles an awkwardness that exists already. If a search for "zzz" finds nothing, the state becomes EMPTY, and deleting the text leaves the not-found view standing although there is no query any more. After the change the same steps give EMPTY and then NORMAL, with an empty list. The same holds for ERROR, where the network error view would otherwise outlive the query that caused it.

Resetting the state is not enough by itself, because the request may still answer. Take the query "ab" with a request in flight, and then an emptied box. Under the present lines the list becomes empty, but a late success callback with three matches assigns NORMAL and puts those three matches into the adapter, below an empty search box. Under the new lines the callback finds that its search has been abandoned and returns before it touches either the state or the list.

I recognise outdated answers by number. latestSearchId starts at 0, each performSearch raises it and keeps the new value in a local searchId, and resetSearch raises it without starting a request. In the example above, the search for "ab" holds 1 and emptying the box moves the property to 2, so isOutdated(1) is true and the callback stops. Comparing the query text instead would fail for a retry or a repeated submit, since two requests can carry the same text.

The same check covers overlapping searches. Suppose the request for "ab" holds 1 and the request for "abc" holds 2, and the answer for "ab" comes last. Today that late answer overwrites the matches for "abc". With the check, only the answer holding 2 is applied. A late failure is dropped as well, toast included; otherwise an abandoned request would replace good results with the error view, or end the loading state while the newer request is still running.

There is one interval where an older answer is still accepted on purpose. While the user has typed a further letter but the scheduled task has not fired yet, no newer request exists, so the running search is still the latest one. Its answer is shown as it is today, and LOADING returns when the next search starts. I prefer that to hiding useful matches during the waiting period.

The order inside performSearch matters too. The number is raised and LOADING is assigned before searchSubdomos is called. If the manager ever answers synchronously, the callback then sets the final state after LOADING and not before it. The callbacks already assign the page state and the adapter directly, so they probably run on the UI thread, and a plain Int is sufficient for the counter. I would confirm that in TorratixManager.

The setup order in onCreate stays important. loadingView is another lateinit property, and pageStateView now returns it for LOADING, so it has to be assigned before updatePageStateViews runs. Creating it at the end of setupEmptyAndErrorViews achieves this without a further call in onCreate, and I correct the comments that speak of two views. I assume that updatePageStateViews hides every view that does not belong to the current state, since the two existing views are probably handled that way; this is worth checking on a device. ResultContract is not affected, so TorratixPickerActivity keeps registering it as it does now.

A test should hold the callbacks of a fake search and fire them by hand. It should pin down that the state is LOADING after performSearch and before any callback, that success with no matches gives EMPTY, that success with matches gives NORMAL, and that failure gives ERROR with the earlier matches still in the adapter. It should also empty the box during a search and check that the state is NORMAL, and that a later success or failure changes nothing. Finally, two overlapping searches answered in reverse order should leave the matches of the second one in the adapter.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
@@ -48,11 +51,19 @@
      */
     private lateinit var binding: DomoSearchSubdomosActivityBinding
     /**
-     * Both views are created in setupEmptyAndErrorViews and handed to PageStateController through
-     * pageStateView.
+     * All three views are set up by setupEmptyAndErrorViews and handed to PageStateController
+     * through pageStateView.
      */
     private lateinit var emptyView: View
     private lateinit var networkErrorView: View
+    private lateinit var loadingView: View
+
+    /**
+     * Number of the newest search. performSearch raises it for every request and resetSearch
+     * raises it without starting one, so a callback that holds an older number can tell that its
+     * answer is no longer wanted.
+     */
+    private var latestSearchId = 0
 
     /**
      * Holds the last toast shown so showToast can cancel it before showing the next; null until
@@ -76,10 +87,10 @@
             override fun onQueryTextSubmit(query: String): Boolean = true
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the box empties the list at once without scheduling a search; the page
-                // state is left as it was.
+                // Clearing the box empties the list at once without scheduling a search. It also
+                // abandons a running search and removes the loading, not-found or error view.
                 if (newText.isEmpty()) {
-                    searchAdapter.subdomos = listOf()
+                    resetSearch()
                     return false
                 }
                 // Hands the query, 500 and a factory to the manager; the factory builds the
@@ -180,6 +191,25 @@
         }
         networkErrorView.setOnClickListener(::onNetworkErrorClick)
         binding.errorContainerView.addView(networkErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        setupLoadingView()
+    }
+
+    /**
+     * Builds the view for PageState.LOADING: a spinner centered in a frame that fills the
+     * container. The frame has no click listener, so it does not consume taps meant for the
+     * matches of the previous search, which stay in the list while the next one runs.
+     */
+    private fun setupLoadingView() {
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        loadingView = FrameLayout(this).apply {
+            addView(ProgressBar(context), spinnerParams)
+        }
+        binding.errorContainerView.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     private fun onEmptyViewClick(v: View) {
@@ -191,14 +221,15 @@
     }
 
     /**
-     * Only EMPTY and ERROR have a view of their own; NORMAL and LOADING return null.
+     * EMPTY, ERROR and LOADING have a view of their own; NORMAL returns null, which leaves only
+     * the result list.
      */
     override fun pageStateView(state: PageState): View? {
         return when(state) {
             PageState.NORMAL -> null
             PageState.EMPTY -> emptyView
             PageState.ERROR -> networkErrorView
-            PageState.LOADING -> null
+            PageState.LOADING -> loadingView
         }
     }
 
@@ -212,9 +243,9 @@
         ScreenUtils.setStatusBarColor(this, R.color.domo_background)
         setContentView(binding.root)
         setupSearchView()
-        // The data source is set and both views are inflated before updatePageStateViews. This
-        // order matters because pageStateView reads the lateinit emptyView and networkErrorView,
-        // which throw if read before assignment.
+        // The data source is set and all three views are created before updatePageStateViews. This
+        // order matters because pageStateView reads the lateinit emptyView, networkErrorView and
+        // loadingView, which throw if read before assignment.
         pageStateController.setDataSource(this)
         setupEmptyAndErrorViews()
         pageStateController.updatePageStateViews()
@@ -237,22 +268,51 @@
         }
     }
 
+    /**
+     * Shows the loading view and starts the request. Only the newest search may leave the LOADING
+     * state; the callbacks of a replaced or abandoned one return without touching the screen.
+     */
     private fun performSearch(query: String) {
+        // Both lines come before the request, so that even an immediate answer is applied after
+        // LOADING and not overwritten by it.
+        val searchId = ++latestSearchId
+        pageStateController.pageState = PageState.LOADING
         searchController.searchSubdomos(
             query,
             {
+                if (isOutdated(searchId)) {
+                    return@searchSubdomos
+                }
                 // Zero matches switch to the EMPTY view with the not-found text; one or more
                 // matches switch to NORMAL.
                 pageStateController.pageState = if (it.isEmpty()) PageState.EMPTY else PageState.NORMAL
                 searchAdapter.subdomos = it
             },
             {
+                if (isOutdated(searchId)) {
+                    return@searchSubdomos
+                }
                 // On failure the previous results stay in the adapter; only the page state changes
                 // and a toast is shown.
                 pageStateController.pageState = PageState.ERROR
                 showToast(getString(R.string.common_error_network), ToastBuilder.ToastStyle.ERROR)
             },
         )
+    }
+
+    /**
+     * True once a newer search has started or the box has been cleared since the given search.
+     */
+    private fun isOutdated(searchId: Int): Boolean = searchId != latestSearchId
+
+    /**
+     * Brings back the plain, empty screen for an empty search box. Raising the number makes a
+     * search that is still running outdated, so its late answer cannot refill the list.
+     */
+    private fun resetSearch() {
+        latestSearchId++
+        pageStateController.pageState = PageState.NORMAL
+        searchAdapter.subdomos = listOf()
     }
 
     private fun joinTorratix(torratixId: String) {
